The gallery helpers in the seller store tests can pass or fail for the wrong reasons. If a tap on a picture view opens no sheet, or the sheet has no 选择图库 entry, the test dies later with a bare NullPointerException. If the screen refuses a real picked file, the helper does not notice. The missing-picture helper accepts any 图片获取失败 toast, even one left over from an earlier step. Each pick should prove that a sheet opened, that it offered the gallery once, that an ACTION_PICK started, and whether the picture was accepted or refused.

Today pickPicture and pickMissingPicture share a sequence. They grant the storage permission, idle the main looper, tap the view, take ShadowDialog.getLatestDialog(), and look in lLayout_content for TextViews reading 选择图库. They click every match, then take shadowOf(a).getNextStartedActivityForResult().intent and feed a result back to it. Only pickPicture checks that this intent is ACTION_PICK. pickMissingPicture then asserts that the latest toast is 图片获取失败. pickPicture asserts nothing after the result.

This hides several kinds of failure. If the tap is ignored, getLatestDialog() returns whatever dialog came before. That might be a confirmation dialog from btn_pos, or a sheet that is already dismissed. A tap can be ignored because ButterKnife's listeners take a tap only once the looper has run. Either the lookup of lLayout_content gives null, or the loop finds nothing. With nothing clicked, getNextStartedActivityForResult() returns null, and the following .intent throws a NullPointerException with no message. Two matching entries would start two activities, and the helper would answer only the first.

The more important gap is in pickPicture. The add-goods loop picks a real PNG for each spec row right after pickMissingPicture has toasted 图片获取失败. If the screen also refused the real file, the latest toast would read 图片获取失败 again, and nothing in the helper would catch it. The loss might show up later as some other failure, or not at all, because a spec picture may well be optional for the save. In the other direction, pickMissingPicture's assertEquals on the latest toast is satisfied by a stale toast. In the editor part of the goods test, the toast text alone does not prove that the missing cursor row produced a new failure.

I'll move the shared part into one private helper that returns the gallery intent. It grants the permission, idles the looper and taps the view. It then asserts that the latest dialog exists, is showing and contains lLayout_content. It counts the 选择图库 entries it clicks and requires exactly one. It asserts that a for-result start happened and that the intent's action is Intent.ACTION_PICK. Holding the started record needs ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog. assertNotNull joins the static assert imports. pickMissingPicture now gets the ACTION_PICK check it never had.

I thought about checking that the sheet is a different instance from the dialog seen before the tap. The screens may well reuse one sheet object, so that check could fail on correct behaviour. Requiring the sheet to be showing and to hold lLayout_content is enough. A confirmation dialog probably has no lLayout_content, and an earlier sheet has been dismissed by the time its entry was clicked.

For freshness, both helpers read ShadowToast.shownToastCount() just before delivering the result. pickMissingPicture requires the count to have grown, and still asserts the 图片获取失败 text as before. pickPicture fails if a new toast appeared and the latest one is 图片获取失败. I don't require that no toast at all appears, because a screen might reasonably confirm a good pick with a toast of its own. The only thing being pinned down is that a readable file is not refused.

Take the add-goods flow with row 0. pickMissingPicture leaves the toast count at some N with 图片获取失败 as the latest text. Then the loop calls pickPicture on row 0 with a 40 by 30 PNG. Under the present lines, a refusal would raise the count to N+1 with the same text, and the helper would return quietly. Under the new lines, that case fails with "the picked file was refused", and a successful pick leaves the count at N and passes.

Second example: the sheet lacks 选择图库. Today the loop matches nothing, and getNextStartedActivityForResult().intent throws a NullPointerException. With the change, the helper stops at the assertion that the entry is offered once, expecting 1 and getting 0. If the tap opened no sheet at all, the message says the tap opened no picture sheet.

The call sites stay as they are. pickPicture keeps both overloads and its throws clause. pickMissingPicture still returns the same empty RoboCursor, so the editor's isClosed assertion works unchanged. The permission and looper comments move into the shared helper with the steps they explain. No existing assertion is loosened: the ACTION_PICK check and the 图片获取失败 check both remain, and both now cover more.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,20 +344,13 @@
         // no rows.
         RoboCursor noRow = new RoboCursor();
         shadowOf(a.getContentResolver()).setCursor(picked, noRow);
-        // The storage permission is granted first, so the tap opens the picture sheet directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Running the looper first lets the click listeners accept the tap, as the click helper
-        // explains.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        // The sheet's choices are TextViews inside lLayout_content. The one reading 选择图库 starts
-        // the gallery pick.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof TextView && "选择图库".equals(((TextView) items.getChildAt(i)).getText().toString()))
-                items.getChildAt(i).performClick();
+        Intent pick = chooseGallery(a, view);
+        // Counted before the result, so the failure toast below must be a new one and not a toast
+        // left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         // The picked URI is delivered as the result of the gallery intent the activity started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue("no toast for the missing picture", ShadowToast.shownToastCount() > toasts);
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         // The cursor is returned so the caller can check that the activity closed it.
         return noRow;
@@ -526,22 +521,50 @@
     }
 
     private static void pickPicture(Activity a, View view) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = sheet.findViewById(R.id.lLayout_content);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof TextView && "选择图库".equals(((TextView) items.getChildAt(i)).getText().toString()))
-                items.getChildAt(i).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The gallery choice must start an ACTION_PICK intent. Its result is then delivered back
-        // to that same intent.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseGallery(a, view);
         File png = File.createTempFile("picked", ".png");
         // Writes a real 40 by 30 PNG to a temporary file, so the file URI handed back points to a
         // picture that can be read from a path.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A readable file must be taken. A new 图片获取失败 toast means the screen refused it, which
+        // would otherwise only show up later, if at all.
+        assertFalse("the picked file was refused", ShadowToast.shownToastCount() > toasts
+                && "图片获取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the picture view, checks that it opened a picture sheet offering 选择图库 exactly once,
+     * taps that choice and returns the gallery intent it started.
+     */
+    private static Intent chooseGallery(Activity a, View view) {
+        // The storage permission is granted first, so the tap opens the picture sheet directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Running the looper first lets the click listeners accept the tap, as the click helper
+        // explains.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // An ignored tap leaves an older dialog as the latest one: either another kind of dialog
+        // or a sheet already dismissed.
+        assertTrue("the tap opened no picture sheet",
+                sheet != null && sheet.isShowing() && sheet.findViewById(R.id.lLayout_content) != null);
+        // The sheet's choices are TextViews inside lLayout_content. The one reading 选择图库 starts
+        // the gallery pick.
+        ViewGroup items = sheet.findViewById(R.id.lLayout_content);
+        int galleries = 0;
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (items.getChildAt(i) instanceof TextView && "选择图库".equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                galleries++;
+            }
+        assertEquals("选择图库 offered once", 1, galleries);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("选择图库 started no activity for a result", started);
+        // The gallery choice must start an ACTION_PICK intent. Its result is then delivered back
+        // to that same intent.
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
     }
 }
